The mapper test only checks the layouts someone remembered to put on its hand-kept list. If a new data-bound layout is added and nobody lists it, its binding goes untested and nothing notices. Also, the refusal of a wrong root is checked for just one pair, quick_link_item against login_prompt. The view-array path is only tried with quick_link_item. I want the test to fail whenever the mapper knows a layout that the list lacks. Every listed layout should refuse every other listed layout's root with the usual message. Every listed layout should also give no binding when its root comes alone in a view array.

Today the first test walks LAYOUTS and for each name does four things. It reads the R.layout field by reflection and inflates it with the app theme. It builds the expected BindingImpl class name by CamelCasing the resource name. Then it asserts that the single-view getDataBinder returns that class and keeps the inflated root, and that getLayoutId on the root's tag gives the id back. The second test covers the odd cases: a quick_link_item root requested as login_prompt, untagged views in arrays, empty arrays, and banner as a layout with no binding.

The weak point is that LAYOUTS is the only source of truth about which layouts are data-bound, and nothing checks it against the mapper. A layout wrapped in a layout tag but left off the list is never inflated, never bound and never looked up. The suite stays green while that binding goes entirely unchecked. The test claims to check the mapper for each listed layout, and the list can silently drift.

The mapper already offers a way to ask whether it knows a layout: getLayoutId. The second test shows that it returns 0 for "layout/banner_0" and for null. The first test shows that it returns the id for a real root tag such as layout/quick_link_item_0. So I can walk every public field of R.layout and build the tag "layout/" + name + "_0". The mapper must give the field's value for a listed name and 0 for any other. For banner the tag is "layout/banner_0", banner is not listed, so 0 is expected, as the existing assertion already says. For quick_link_item the tag is "layout/quick_link_item_0", it is listed, so R.layout.quick_link_item is expected. A newly bound but unlisted layout would give its own nonzero id where 0 is expected, and the failure message names the field.

I could instead try to inflate every R.layout field and look at its tag. But inflation may fail for layouts that need a parent or other theme attributes, and library layouts probably appear in R.layout too. A pure tag lookup needs no inflation and is cheap for every field. Library layouts probably map to 0 in this module's own mapper, so they pass as unlisted. One limit I accept: a layout that exists only under a qualified folder would carry a different tag prefix, so this check would not catch it. It cannot fail wrongly on such a layout, though. Every listed layout already inflates with the default configuration, so its "layout/" tag exists.

The second gap is the mismatch case. The existing assertion shows the message shape, ending in "login_prompt is invalid. Received: layout/quick_link_item_0". That is one pair out of many. The mapper probably has one switch branch per layout, each with its own tag comparison and its own message. A branch that compared against the wrong tag, or accepted any tag, would pass today unless it happened to be login_prompt's. So I inflate every listed layout once and keep the roots. Then, for each listed id, I offer every other root and expect an IllegalArgumentException whose message ends with the requested name, " is invalid. Received: ", and that root's actual tag. I build the expected text from root.getTag() rather than assuming the "_0" form, so the check holds even if a root carries a variant tag. I keep fail inside the try, as the existing test does. fail throws an AssertionError, not an IllegalArgumentException, so it is not swallowed, and I give it a message naming both layouts.

The third gap is the array overload. The existing test asserts that an array starting with a tagged quick_link_item root gives null. Since every listed layout inflates with a null parent, none of them is a merge layout. So for each of them an array holding only its own root should also give null, with the root's tag present, so no "view must have a tag" error arises. That assertion sits in the per-layout loop, where the root and id are at hand.

Both new tests and the existing loop need the field lookup, and the loop needs the CamelCase name. Rather than copy the reflection line and the StringBuilder loop, I move them into two small static helpers next to inflate. Their comments move with them unchanged, so the view_launch_button example still explains the naming. I call the id helper layoutIdOf, so it does not read oddly beside the local variable layoutId. For the first test the assertions stay exactly as strong as before. Only where the id and class name come from changes, and one assertion is added.

For the field walk I need java.lang.reflect.Field, plus java.util.Arrays and java.util.List to turn LAYOUTS into a list with contains. Those imports go ahead of the android ones. The header comment at the top of the file describes what the tests cover, and it would become incomplete, so I rewrite it to mention the refusal of other roots, the array case and the completeness rule. I also extend the LAYOUTS javadoc: the list is now required to hold every data-bound layout, and whoever edits it next should know that.

Nothing in the second test changes. Its single pair stays as the readable example of the message. The untagged and empty-array cases and the banner and null lookups keep their exact assertions. The new tests add checks and loosen none. The mismatch test makes about a thousand cheap mapper calls after 33 inflations, which is acceptable for a Robolectric unit test.

What the new tests pin down: the mapper's set of known "layout/" tags equals LAYOUTS exactly. Each binding branch accepts only its own root's tag and names itself in the refusal. A lone root of a listed layout never yields a binding through the array path.

@@ -1,8 +1,10 @@
 /*
  * Checks DataBinderMapperImpl for each listed layout. The inflated layout must map to the binding
- * class named after it, that binding must keep the inflated root, and the root's tag must map back
- * to the layout id. A second test covers a mismatched layout, untagged views, view arrays and
- * layouts that are not data-bound.
+ * class named after it, that binding must keep the inflated root, the root's tag must map back
+ * to the layout id, and the root alone in a view array gives no binding. Each listed layout must
+ * also refuse the root of every other listed layout, and every layout in R.layout that the mapper
+ * knows must be on the list. A last test covers a mismatched layout, untagged views, view arrays
+ * and layouts that are not data-bound.
  */
 package com.pelnenix.bearing;
 
@@ -11,6 +13,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -24,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 	/**
-	 * Resource names whose CamelCase form plus BindingImpl must name an existing binding class.
+	 * Resource names whose CamelCase form plus BindingImpl must name an existing binding class. The
+	 * list must hold every data-bound layout of the app.
 	 */
 	private static final String[] LAYOUTS = { "appointment_detail_row_attendees", "attendee_chip_layout",
 			"attendee_picker_layout", "attendees_list_item", "dialog_edit_custom_schedule_event",
@@ -46,22 +53,67 @@
 				.inflate(layoutId, null);
 	}
 
+	private static int layoutIdOf(String name) throws Exception {
+		// Reads the R.layout field by reflection; a missing name throws NoSuchFieldException.
+		return R.layout.class.getField(name).getInt(null);
+	}
+
+	private static String bindingClassName(String name) {
+		StringBuilder binding = new StringBuilder("com.pelnenix.bearing.databinding.");
+		// For example, view_launch_button becomes ViewLaunchButton, so the expected class is
+		// ViewLaunchButtonBindingImpl.
+		for (String word : name.split("_")) {
+			binding.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return binding + "BindingImpl";
+	}
+
 	@Test
 	public void eachLayoutGivesItsOwnBindingAndItsTagGivesItBack() throws Exception {
 		for (String name : LAYOUTS) {
-			// Reads the R.layout field by reflection; a missing name throws NoSuchFieldException.
-			int layoutId = R.layout.class.getField(name).getInt(null);
+			int layoutId = layoutIdOf(name);
 			View root = inflate(layoutId);
-			StringBuilder binding = new StringBuilder("com.pelnenix.bearing.databinding.");
-			// For example, view_launch_button becomes ViewLaunchButton, so the expected class is
-			// ViewLaunchButtonBindingImpl.
-			for (String word : name.split("_")) {
-				binding.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-			}
-			assertSame(name, Class.forName(binding + "BindingImpl"), mapper.getDataBinder(null, root, layoutId).getClass());
+			assertSame(name, Class.forName(bindingClassName(name)), mapper.getDataBinder(null, root, layoutId).getClass());
 			assertSame(root, mapper.getDataBinder(null, root, layoutId).getRoot());
 			// The root's tag, such as layout/quick_link_item_0, must give back the same id.
 			assertEquals(name, layoutId, mapper.getLayoutId((String) root.getTag()));
+			// None of these layouts is a merge layout, so its root alone in an array gives no binding.
+			assertNull(name, mapper.getDataBinder(null, new View[] { root }, layoutId));
+		}
+	}
+
+	@Test
+	public void eachLayoutRefusesTheRootOfEveryOtherLayout() throws Exception {
+		View[] roots = new View[LAYOUTS.length];
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			roots[i] = inflate(layoutIdOf(LAYOUTS[i]));
+		}
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			int layoutId = layoutIdOf(LAYOUTS[i]);
+			for (int j = 0; j < LAYOUTS.length; j++) {
+				if (i == j) {
+					continue;
+				}
+				try {
+					mapper.getDataBinder(null, roots[j], layoutId);
+					fail(LAYOUTS[i] + " accepted the root of " + LAYOUTS[j]);
+				} catch (IllegalArgumentException e) {
+					// The message names the requested layout and the tag it found on the root.
+					assertTrue(e.getMessage(),
+							e.getMessage().endsWith(LAYOUTS[i] + " is invalid. Received: " + roots[j].getTag()));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everyDataBoundLayoutIsListed() throws Exception {
+		List<String> listed = Arrays.asList(LAYOUTS);
+		for (Field field : R.layout.class.getFields()) {
+			String name = field.getName();
+			// A listed layout's tag gives back its id; any other layout's tag must be unknown (0).
+			int expected = listed.contains(name) ? field.getInt(null) : 0;
+			assertEquals(name, expected, mapper.getLayoutId("layout/" + name + "_0"));
 		}
 	}
 
